The dismissible confirm dialog can be closed by tapping outside it or pressing back, but the calling screen is told nothing when that happens, so it cannot undo a pending change or restore a control. Let a screen optionally learn, once the dialog has closed, that neither button was pressed. Each showing should also report at most one outcome: today pressing a button again while the dialog is closing reports another choice, and only the first should count. Screens that do not ask for the new information must keep compiling, and their first button press must still report as now.

The dialog has one way of talking to its caller, mCallBack, and only onClick ever invokes it: action_cancel gives false, action_confirm gives true. Yet this variant exists so that it can also be closed by an outside tap or the back key, as the comment on showPopup says. Those routes never pass through onClick, so a caller that opened the dialog hears nothing. From the caller's side, a dialog still open and a dialog abandoned look the same.

There is a second weakness in the same method. onClick calls mCallBack first and dismiss() afterwards, and nothing records that a choice has already been made. The library probably plays a closing animation after dismiss(), during which the buttons can still receive a press. If so, a quick second press runs the callback again. It matters here because adding a third outcome only helps if the outcomes exclude one another; otherwise a caller has to defend itself against combinations.

Two inputs make this concrete. If the user opens the dialog and presses back, the present lines call nothing at all; with the new lines mNoChoiceCallBack runs once and mCallBack does not run. If the user presses confirm and then cancel before the dialog is gone, the present lines call mCallBack(true) and then mCallBack(false), leaving the caller with two contradictory answers. With the new lines the caller gets true only, and the later press merely asks for dismissal again.

The tempting shortcut is to send false through the existing callback when the dialog is abandoned. I reject it because false already means that the cancel button was pressed, and a caller may do real work on that answer. Existing screens would suddenly receive a callback where they get none today. Widening the Boolean to a nullable or three-way value is no better, since it changes the lambda type that callers already write against. A separate callback with no argument keeps the old meaning intact and is easy to ignore.

Where callers supply it needs some care. The constructor ends with callBack, so a caller may well pass it as a trailing lambda; a new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. SetServiceActivity constructs this class, and I should not make its call depend on which style it uses. An optional parameter on showPopup avoids the matter: showPopup(context) still compiles and gets an empty function. It also fits the meaning, because the callback belongs to one showing. Since showPopup is an extension and cannot reach private state, the class needs a small internal setter for it to use.

For detecting the close I use the popup's onDismiss hook rather than handling the outside tap and the back key separately. The library calls onDismiss once the popup has closed, whichever route led there, so one override covers both gestures and also a caller that closes the dialog from code. That last case counts as no choice too, which I think is right: no button was pressed. The alternative is to register a popup callback on the builder in showPopup, but then the knowledge of whether a button was pressed would have to leave the class.

The link between the two halves is a flag, mHasChosen. The helper reportChoice returns if it is already set, and otherwise sets it before calling mCallBack. The order is deliberate: if the caller's lambda itself dismisses the dialog, the choice must already be on record when onDismiss looks at it. onDismiss copies the flag, clears it and only then decides whether to run mNoChoiceCallBack. Clearing it there means a popup object shown again starts fresh. Clearing it before the callback runs also means that a callback which shows the dialog again does not inherit an old answer.

A few edges remain. A null view or an unknown id reaches neither branch in onClick and goes straight to dismiss(), so such a close now counts as no choice, which is accurate. If the user presses back and then manages to hit confirm before the dialog is gone, the flag is set by that press, so the caller gets true and no abandoned report; one outcome still holds. If the hosting activity is destroyed while the dialog is open, the library probably tears the popup down without calling onDismiss, so I promise at most one report rather than exactly one.

Timing differs between the two callbacks and deserves a comment. A choice is still reported before dismiss(), as it is now, so existing callers keep that order. The no-choice report can only come after closing, because until then a button press may still arrive. The comments on the class, the constructor and showPopup need to say this, since the division between the two callbacks is not obvious from their types.

A test should show the dialog and check four things: back or an outside tap runs the new callback once and the old one never; cancel gives false and confirm gives true with no abandoned report afterwards; confirm followed at once by cancel gives a single true; and showPopup with only a context closes quietly when abandoned. Showing the same object again after a confirm and then abandoning it is worth adding, as it pins down the clearing of the flag.

@@ -3,6 +3,8 @@
  * texts come from the constructor, and the showPopup extension lets outside taps and back presses
  * close it. The constructor stores the texts and the callback, onCreate writes them into the
  * layout once the library inflates it, and onClick reports the choice and closes the dialog.
+ * When the dialog closes with neither button pressed, onDismiss reports that through a callback
+ * of its own, so each showing reports at most one outcome.
  */
 package com.galvolia.jianyoutongenterprise.ui.popup
 
@@ -17,6 +19,10 @@
 class CenterConfirmDismissPopup : CenterPopupView, View.OnClickListener {
     private lateinit var binding: LayoutPopupCenterConfirmBinding
     private var mCallBack: (Boolean) -> Unit = {}
+    private var mNoChoiceCallBack: () -> Unit = {}
+
+    // True from the first press of cancel or confirm until the dialog has closed.
+    private var mHasChosen = false
     private lateinit var mTitle: String
     private lateinit var mContent: String
     private lateinit var mCancelContent: String
@@ -27,6 +33,9 @@
     /**
      * Every parameter after context has a default, so callers can name only what they change, for
      * example just callBack.
+     *
+     * callBack runs only for a button press, and at most once per showing. To hear about a dialog
+     * that closes without one, pass a callback to showPopup.
      */
     constructor(
         context: Context,
@@ -41,6 +50,14 @@
         mContent = content
         mCancelContent = cancelContent
         mConfirmContent = confirmContent
+    }
+
+    /**
+     * Sets what runs once the dialog has closed with neither button pressed. showPopup calls this
+     * for every showing, so a callback never carries over to the next one.
+     */
+    internal fun setNoChoiceCallBack(callBack: () -> Unit) {
+        mNoChoiceCallBack = callBack
     }
 
     override fun getImplLayoutId(): Int {
@@ -65,17 +82,42 @@
 
     override fun onClick(view: View?) {
 
-        // Cancel reports false and confirm reports true. A null view or any other id skips the
-        // callback, but the dialog still dismisses, and the callback always runs before dismiss.
+        // Cancel reports false and confirm reports true. A null view or any other id makes no
+        // choice, but the dialog still dismisses, and a choice is always reported before dismiss.
         when (view?.id) {
             R.id.action_cancel -> {
-                mCallBack(false)
+                reportChoice(false)
             }
             R.id.action_confirm -> {
-                mCallBack(true)
+                reportChoice(true)
             }
         }
         dismiss()
+    }
+
+    /**
+     * Passes on the first choice of a showing and ignores later presses, which can still arrive
+     * while the dialog is closing.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        if (mHasChosen) return
+        // Set before the callback runs, in case the callback dismisses the dialog itself.
+        mHasChosen = true
+        mCallBack(confirmed)
+    }
+
+    /**
+     * The library calls this after the dialog has closed, whether by a button, an outside tap, a
+     * back press or a call to dismiss.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val hasChosen = mHasChosen
+        // Cleared first, so that showing the dialog again starts without an old choice.
+        mHasChosen = false
+        if (!hasChosen) {
+            mNoChoiceCallBack()
+        }
     }
 
 }
@@ -83,8 +125,15 @@
 /**
  * Shows the dismiss variant; it differs from CenterConfirmPopup.showPopup in passing true to
  * dismissOnTouchOutside and dismissOnBackPressed.
+ *
+ * noChoiceCallBack runs after the dialog has closed with neither cancel nor confirm pressed. It
+ * never runs in a showing where a button was pressed.
  */
-fun CenterConfirmDismissPopup.showPopup(context: Context) {
+fun CenterConfirmDismissPopup.showPopup(
+    context: Context,
+    noChoiceCallBack: () -> Unit = {},
+) {
+    setNoChoiceCallBack(noChoiceCallBack)
     XPopup.Builder(context)
         .autoOpenSoftInput(false)
         .dismissOnTouchOutside(true)
